The two branches that react to changed-object sets (the recomposer one, with the e(1) filter, and the flow one, with the e(4) filter) each carry their own copy of a hand-unrolled scan over the scatter set's metadata words. The copy is a while(true) loop with three separate break points. Each branch also has a second iteration path for ordinary sets, written differently in each. The logic is hard to follow and easy to get wrong in one copy but not the other. The scan should be written once, in a plain loop, so that each branch states only its own filter. Behaviour for callers must not change.

Two branches of invoke react to a set of changed objects. The first holds the recomposer's lock and adds every element that passes the e(1) filter to recomposer.g. The second checks with e(4) whether any element qualifies and, if one does, hands the whole set to flow.p once. Both branches first ask whether the set is an x0.d_2. If it is, they skip the iterator and read the scatter set's metadata and elements arrays directly. Otherwise they iterate the set normally.

The direct read is the awkward part. It is written as a counter called group that starts at 0, wrapped in an outer if on lastGroup >= 0 and a while(true). Inside, an inverted mask test decides whether a word has any occupied slot. Then comes an inner slot loop, then an "if (slotCount != 8) break", then an "if (group == lastGroup) break", and only then group++. Three exits from one loop hide a simple fact: it visits words 0 through metadata.length − 2 and stops. The recomposer copy is padded with comments to explain this. The flow copy has almost none and tells the reader to look at the branch above. Any later fix to one copy has to be made by hand in the other.

The two ordinary-set paths also differ in style for no reason. The recomposer branch uses a for-each with a continue. The flow branch casts to Iterable, special-cases an empty Collection with an early return, and then loops. The empty check changes nothing: a for-each over an empty collection never calls p either. So both fallbacks come down to "visit each element, maybe stop early".

I plan one private static helper. It takes the Set and a visitor, and the visitor's return value says whether to keep going. The helper returns true when it visited every element and false when the visitor stopped it. The recomposer branch then becomes a call whose lambda adds the element when it is not an f1.e0_2 or when e(1) holds, and always returns true. The flow branch becomes a call whose lambda keeps going only while the element is an f1.e0_2 failing e(4). If the helper reports an early stop, the branch calls flow.p(changedSet). The filters now read exactly as the branch comments describe them.

I considered extracting only a method that returns the occupied elements as a list. Each branch would then loop over that list. That costs an allocation on every notification, and the flow branch would lose its early exit. It would collect every element even when the first one qualifies. A visitor with an early-stop result keeps both branches as cheap as they are now. I also considered leaving the while(true) in place and adding more comments. The problem is the shape of the loop, though, not a lack of explanation.

For the visitor type I use Kotlin's Function1 with an Object parameter and a Boolean result, not java.util.function.Predicate. The file is built around Kotlin function interfaces, and Predicate would bring in a new type just for this. The lambdas return primitive booleans, which box to Boolean. The helper's !visitor.invoke(element) unboxes the result again. A visitor never returns null, so the unboxing cannot fail.

Inside the helper the metadata walk becomes a single for loop, with group running from 0 while group <= lastGroup. When metadata.length is below 2, lastGroup is negative and the loop body never runs. This replaces the old outer "if (lastGroup >= 0)" with the same effect. A word whose masked test equals the constant is skipped with continue. This is the same test the old code had negated around its whole body. The slot count keeps its formula, 8 − ((~(group − lastGroup)) >>> 31), and its comment with the worked example. Group 2 of lastGroup 5 gets 8 slots. Group 5 gets 7.

I drop the old "if (slotCount != 8) break". The formula gives 7 only when group − lastGroup is 0, that is, on the last group. The for loop ends after that group anyway, so the break never cut a scan short. Removing it takes away an exit that made readers wonder whether a short group could appear in the middle.

The recomposer lambda captures changes, and the flow lambda captures no local at all. changes is not reassigned in its branch, so it is effectively final and Java accepts the capture. The recomposer call stays inside the synchronized block on recomposer.b. The visitor runs synchronously within the helper call, so every add to changes still happens under the lock. The continuation is still taken afterwards, inside the block, and resumed outside it, as before.

Take an x0.d_2 whose metadata has length 2 and whose first word marks slots 0 and 1 as occupied, with a plain object A in slot 0 and B in slot 1. Today lastGroup is 0, group 0 has 7 slots, the flow branch reaches A, calls flow.p once and returns. With the helper, the visitor returns false at A because A is not an f1.e0_2. The helper returns false at once, and the branch calls flow.p once. For the same set the recomposer branch adds A and B today. Under the helper it also adds both, because the visitor always returns true.

Now take an ordinary empty HashSet in the flow branch. Today the isEmpty check returns Unit without calling p. With the helper, the for-each visits nothing, the helper returns true, p is not called, and the branch returns Unit. If every element is an f1.e0_2 with e(4) false, both versions finish the scan without calling p. One small ordering difference remains: p used to run from inside the scan, and now runs just after the helper has stopped. Nothing else happens between those points, so callers see the same single call.

The class header still says the branches "filter changed-object sets before queuing work or notifying a flow", which stays true. I rewrite the flow branch's comment, since "same array scan as the branch above" no longer holds. It now says which elements qualify and that a set with none, empty or not, returns without calling p. The recomposer branch's comments about backing arrays and slot counting move into the helper, next to the code they describe. Its filter comment stays with the lambda. The unused-result pattern in the recomposer branch, where the helper's boolean is ignored, is deliberate, and its lambda comment says the scan never stops early.

A test should pin down three things. First, occupied slots are visited in storage order, so a visitor that records elements sees them in the same order the old loop produced. Second, the flow branch calls p exactly once when the first of several elements qualifies, and not at all when none does, for both x0.d_2 and a plain Set. Third, metadata of length 0 or 1 visits nothing. A case with a full word followed by an empty word (the mask test skips it) and then a partly filled last word would cover the continue and the seven-slot tail together.

No caller of the class is affected. MainActivity, ComposeUtils and the UI files build dispatchers only for the composer branches 5 through 13, which keep their bodies, so every existing construction compiles and behaves as before.

@@ -556,62 +556,14 @@
                     // enum order. In any earlier state the set is dropped and nothing is resumed.
                     if (((v0.r1_2) recomposer.t.getValue()).compareTo(v0.r1_2.Idle) >= 0) {
                         j.l0_2 changes = recomposer.g;
-                        // Sets of type x0.d_2 are read directly from their backing arrays instead
-                        // of through an iterator. Any other Set is iterated below.
-                        if (changedSet instanceof x0.d_2) {
-                            j.l0_2 scatterSet = ((x0.d_2) changedSet).d;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            // Metadata is read in 8-byte groups; with length n, groups 0 to n − 2
-                            // are visited. A length below 2 means there is nothing to scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // When this masked test equals the constant, all eight slots
-                                    // in the group are skipped at once. Otherwise the slots are
-                                    // checked one byte at a time.
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Gives 8 slots for every group before the last and 7 for
-                                        // the last. For example, group 2 of lastGroup 5: ~(−3) =
-                                        // 2, shifted to 0, so 8; group 5: ~0 = −1, shifted to 1,
-                                        // so 7.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A low byte under 128 marks a slot whose element is
-                                            // taken. Shifting the word by 8 after each slot moves
-                                            // to the next slot's byte.
-                                            if ((255 & word) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof f1.e0_2) || ((f1.e0_2) element).e(1)) {
-                                                    changes.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // A short group can only be the last one, so the scan ends
-                                        // there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // Elements of type f1.e0_2 are kept only when e(1) returns true. All
-                            // other elements are always added.
-                            for (Object element : changedSet) {
-                                if (element instanceof f1.e0_2 && !((f1.e0_2) element).e(1)) {
-                                    continue;
-                                }
+                        // Elements of type f1.e0_2 are kept only when e(1) returns true. All other
+                        // elements are always added, so the visitor never stops the scan early.
+                        forEachChanged(changedSet, element -> {
+                            if (!(element instanceof f1.e0_2) || ((f1.e0_2) element).e(1)) {
                                 changes.a(element);
                             }
-                        }
+                            return true;
+                        });
                         // The continuation is taken while still holding the lock, but resumed only
                         // after leaving it. This way the resumed code does not run inside the
                         // synchronized block.
@@ -626,52 +578,14 @@
             case 23: {
                 Set changedSet = (Set) first;
                 k6.v_2 flow = (k6.e_2) this.receiver;
-                // Same array scan as the branch above, but with e(4) as the filter. The first
-                // element that qualifies sends the whole set to flow.p once and returns.
-                if (changedSet instanceof x0.d_2) {
-                    j.l0_2 scatterSet = ((x0.d_2) changedSet).d;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof f1.e0_2) || ((f1.e0_2) element).e(4)) {
-                                            flow.p(changedSet);
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) changedSet;
-                    // An empty collection returns at once. A set with no qualifying element also
-                    // returns without calling p.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    for (Object element : iterable) {
-                        if (!(element instanceof f1.e0_2) || ((f1.e0_2) element).e(4)) {
-                            flow.p(changedSet);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                // An element qualifies when it is not an f1.e0_2 or when e(4) returns true. The
+                // scan stops at the first qualifying element, and the whole set is then sent to
+                // flow.p once. A set with no qualifying element, empty or not, returns without
+                // calling p.
+                boolean noneQualifies = forEachChanged(changedSet,
+                        element -> element instanceof f1.e0_2 && !((f1.e0_2) element).e(4));
+                if (!noneQualifies) {
+                    flow.p(changedSet);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -690,4 +604,48 @@
             }
         }
     }
+
+    /**
+     * Visits the elements of a changed-object set in storage order until the visitor returns
+     * false. Returns true when every element was visited and false when the visitor stopped early.
+     * Sets of type x0.d_2 are read directly from their backing arrays instead of through an
+     * iterator; any other Set is iterated normally.
+     */
+    private static boolean forEachChanged(Set changedSet, Function1<Object, Boolean> visitor) {
+        if (!(changedSet instanceof x0.d_2)) {
+            for (Object element : changedSet) {
+                if (!visitor.invoke(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        j.l0_2 scatterSet = ((x0.d_2) changedSet).d;
+        Object[] elements = scatterSet.b;
+        long[] metadata = scatterSet.a;
+        // Metadata is read in 8-byte groups; with length n, groups 0 to n − 2 are visited. A
+        // length below 2 means there is nothing to scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // When this masked test equals the constant, all eight slots in the group are skipped
+            // at once. Otherwise the slots are checked one byte at a time.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 slots for every group before the last and 7 for the last. For example,
+            // group 2 of lastGroup 5: ~(−3) = 2, shifted to 0, so 8; group 5: ~0 = −1, shifted to
+            // 1, so 7.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte under 128 marks a slot whose element is taken. Shifting the word by 8
+                // after each slot moves to the next slot's byte.
+                if ((255 & word) < 128 && !visitor.invoke(elements[(group << 3) + slot])) {
+                    return false;
+                }
+                word >>= 8;
+            }
+        }
+        return true;
+    }
 }
